Counting rows by a list of values breaks down when the list is long. Every value takes its own bound argument in a single statement, and SQLite caps how many a statement may have, commonly at 999. Beyond that the count throws instead of returning a number, and nothing limits how many values a caller may pass. Counts should come out right however long the value lists are, including when several long lists are combined or a list repeats a value. Selections that fit within the cap should still take one query and give the same result as today.

The operation collects conditions and, in execute, joins them all with AND into one SELECT COUNT(*). Each condition adds its values to a shared args list while it renders, and an IN condition gets one placeholder per value. So the number of bound arguments in the statement is the sum of the lengths of all the IN lists, and nothing in extendSelectionWithColumnIn or execute puts a ceiling on it.

SQLite does have a ceiling. Its default for host parameters was 999 for a long time, and although newer releases raise it, I have to assume devices with the old value. A statement above the limit is refused when it is prepared, so rawQuery or the first use of the cursor throws and no count is stored. The model reader that uses this class turns a whole list of values into the array it passes, so the length depends on data rather than on code.

The fix has to live here, because only this class knows how many conditions end up in one statement. Asking callers to slice their lists would push the summing and the handling of repeated values onto each of them, and a caller could not tell how much room the other conditions take. Writing values into the SQL text would avoid the parameter limit but give up binding, which I do not want. A temporary table would mean writing in an operation that only reads. Running several bounded counts and adding them up keeps both properties.

Adding counts is only right if each matching row is seen by exactly one query. For a single list that means its batches must share no value. If "a" is both the first and the last entry of a 1,200-entry list, plain slicing puts it in both batches and counts its rows twice, whereas a single IN list counts them once. So a list that has to be split goes through a LinkedHashSet first. A list that is not split is passed on untouched, repeats included, since one IN condition already handles them correctly.

With several IN lists the same reasoning extends to combinations. A row that satisfies both lists has its value for the first in one batch and its value for the second in one batch, so it belongs to exactly one pair. Summing over every combination therefore gives the count of the full AND. countFrom does this recursively: it takes one list at a time, adds one of its batches to the conditions chosen so far, and calls queryCount once every list has contributed.

The size of a batch depends on how many lists share the statement. If all values together number at most 999, maxValues is 999, no list can exceed it, and there is exactly one query. Otherwise each list gets an equal share, 999 divided by the number of lists. That can split a long list a little more finely than needed when its neighbour is short, but it is easy to check that the total never passes the limit. Math.max keeps the share at one or more, so the batch loop always moves forward even with an absurd number of lists.

Take one list of 1,500 different ids. Today that is one statement with 1,500 placeholders, which a limit of 999 rejects. With the new lines maxValues is 999, the batches hold 999 and 501 values, and the result is the sum of two counts. For two lists of 600 and 500 different values, the share is 499, so the first becomes 499 and 101 and the second 499 and 1. That makes four queries, the largest with 998 arguments. For {"a","b"} nothing changes: the total is 2 and a single query binds both.

To build a batch I need the table name and column again, and the present code hands them to SelectOperation.Condition and keeps no copy. Swapping mValues on a shared condition between queries would work but leaves it in a half-used state if a query throws. A small InList holding the table name, the column and the full array is cleaner, with a fresh condition built per batch. The conditions without values stay in mConditions and go into every query, so they now come ahead of the IN conditions in the SQL. AND does not care about that order, and the arguments still follow the placeholders.

Empty and null arrays need care because they reach the condition today. Both have size zero in InList, so they are never split, and the original array goes into one condition exactly as before. An empty list still renders as "0" and counts 0. The stored result is assigned only after the whole sum is ready, so a failure partway leaves the previous value, as a failing query does now.

Two limits remain. The batches are separate queries, so a write landing between them could be reflected in one and not in another; I accept that for a count rather than hold a transaction in a reading operation. Also, the set compares values as Java strings. If a column used a case-insensitive collation, "A" and "a" in different batches would count a row twice. These columns probably hold identifiers and plain text, but it is worth checking the table definitions.

Tests should pin the boundary at 999 and 1,000 values, a long list with a repeat placed so that it falls into both slices, and two lists of which neither exceeds the limit alone but which do together. Each should be compared with a count worked out independently from the inserted rows. One more case should combine a long list with a not-null condition, to show that the condition applies in every batch, and a short selection should be seen to run only one query.

@@ -2,7 +2,8 @@
  * Builds and runs a SELECT COUNT(*) over one table whose conditions are joined by AND, reusing
  * SelectOperation.Condition to render each condition and collect its bound values. Each factory
  * adds one first condition; the extend methods add more before execute. execute stores the count
- * for getResultInt, and finish and rollback do nothing since the operation only reads.
+ * for getResultInt, and finish and rollback do nothing since the operation only reads. IN lists
+ * with too many values for one statement are split over several, whose counts are summed.
  */
 package travel.opas.client.download.cp.operations.select;
 
@@ -10,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.tellevik.core2.IModel;
@@ -22,9 +25,16 @@
  */
 public class PrimitiveSelectOperation implements IContentProviderOperation {
 
+    /**
+     * Most values bound to one statement; the long-standing default limit of SQLite.
+     */
+    private static final int MAX_ARGS = 999;
+
     private final SQLiteDatabase mDatabase;
     private final String mTable;
+    // Conditions without values, part of every query; the IN conditions are built from mInLists.
     private final List<SelectOperation.Condition> mConditions = new ArrayList<>();
+    private final List<InList> mInLists = new ArrayList<>();
     /**
      * Zero until execute has run, and kept from the last run otherwise.
      */
@@ -62,31 +72,56 @@
     }
 
     public void extendSelectionWithColumnIn(IModel.IModelObject table, String column, String[] values) {
-        SelectOperation.Condition condition = new SelectOperation.Condition(AModelDbHelper.getTableName(table), column, SelectOperation.Condition.IN);
-        condition.mValues = values;
-        mConditions.add(condition);
+        mInLists.add(new InList(AModelDbHelper.getTableName(table), column, values));
     }
 
     @Override
     public boolean execute() {
+        int valueCount = 0;
+        for (InList list : mInLists) {
+            valueCount += list.size();
+        }
+        // Lists that fit together take one query; otherwise each gets an equal share of the limit.
+        int maxValues = valueCount <= MAX_ARGS ? MAX_ARGS : Math.max(1, MAX_ARGS / mInLists.size());
+        mResultInt = countFrom(0, maxValues, mConditions);
+        // True even for a count of 0; the count itself is read through getResultInt.
+        return true;
+    }
+
+    /**
+     * Sums the counts over all combinations of batches of the lists from index on. Batches of one
+     * list share no value, so each matching row is counted by a single combination.
+     */
+    private int countFrom(int index, int maxValues, List<SelectOperation.Condition> conditions) {
+        if (index == mInLists.size()) {
+            return queryCount(conditions);
+        }
+        int result = 0;
+        for (SelectOperation.Condition batch : mInLists.get(index).toConditions(maxValues)) {
+            List<SelectOperation.Condition> extended = new ArrayList<>(conditions);
+            extended.add(batch);
+            result += countFrom(index + 1, maxValues, extended);
+        }
+        return result;
+    }
+
+    private int queryCount(List<SelectOperation.Condition> conditions) {
         // For example, a NOT_NULL condition on uri and an IN condition on id with {"a","b"} give
         // SELECT COUNT(*) FROM t WHERE t.uri IS NOT NULL AND t.id IN (...) with a placeholder each
         // for "a" and "b", bound in that order.
         StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ").append(mTable);
         List<String> args = new ArrayList<>();
-        for (int i = 0; i < mConditions.size(); i++) {
-            sql.append(i == 0 ? " WHERE " : " AND ").append(mConditions.get(i).toSql(args));
+        for (int i = 0; i < conditions.size(); i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ").append(conditions.get(i).toSql(args));
         }
         Cursor cursor = mDatabase.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
         try {
             // COUNT(*) always yields one row, so the 0 fallback is only a guard; a condition with
             // no values renders as "0" and counts 0.
-            mResultInt = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
         }
-        // True even for a count of 0; the count itself is read through getResultInt.
-        return true;
     }
 
     public int getResultInt() {
@@ -100,4 +135,44 @@
     @Override
     public void rollback() {
     }
+
+    /**
+     * The values one column may have, rendered as one IN condition or as several smaller ones.
+     */
+    private static class InList {
+        private final String mTableName;
+        private final String mColumn;
+        private final String[] mValues;
+
+        InList(String tableName, String column, String[] values) {
+            mTableName = tableName;
+            mColumn = column;
+            mValues = values;
+        }
+
+        int size() {
+            return mValues == null ? 0 : mValues.length;
+        }
+
+        List<SelectOperation.Condition> toConditions(int maxValues) {
+            List<SelectOperation.Condition> result = new ArrayList<>();
+            if (size() <= maxValues) {
+                result.add(createCondition(mValues));
+                return result;
+            }
+            // A value repeated in two batches would count its rows twice.
+            List<String> values = new ArrayList<>(new LinkedHashSet<String>(Arrays.asList(mValues)));
+            for (int start = 0; start < values.size(); start += maxValues) {
+                int end = Math.min(start + maxValues, values.size());
+                result.add(createCondition(values.subList(start, end).toArray(new String[end - start])));
+            }
+            return result;
+        }
+
+        private SelectOperation.Condition createCondition(String[] values) {
+            SelectOperation.Condition condition = new SelectOperation.Condition(mTableName, mColumn, SelectOperation.Condition.IN);
+            condition.mValues = values;
+            return condition;
+        }
+    }
 }
